The two event paging queries on the SOAP event DAO take long positional argument lists. The recipient query takes two date lists of the same type, and both queries take page size and page number as adjacent ints. Swapping either pair compiles and quietly asks for the wrong page; today only a comment warns about the dates. Callers should be able to state each value by name and run either query from the same set of values. Pagination dates given to the by-date query, which cannot use them, should be rejected, not dropped. Existing calls and implementations must keep working unchanged.

The interface offers two ways to fetch a page of events, and both are called purely by position. getPageOfEventsByDate takes eight arguments and getPageOfEventsByRecipientAndCriteria takes ten. In the second, dates and paginationRelatedDate are both List<Date>, so the compiler cannot tell them apart. The only protection is the comment saying that the two lists must not be swapped. The same weakness sits in pageSize and pageNumber, two ints next to each other in both signatures, and nothing warns about those.

Take a caller who wants dates of 1 and 31 March, a paginationRelatedDate of 15 March, a page size of 20 and page number 3. If the two lists change places, the call still compiles, dates receives only 15 March and paginationRelatedDate receives the whole range. If the ints change places, the call asks for page 20 with 3 events on it. Neither mistake produces an error at the interface; the caller simply gets an answer to a different question.

What I want is a small value holder, EventsPageRequest, nested in the interface beside NotificationAuditRow and written in the same plain public-field manner. The caller writes request.dates and request.paginationRelatedDate, then request.pageSize and request.pageNumber, and the order in which those assignments are made stops mattering. With the March values, findByRecipient passes the range as dates, 15 March as paginationRelatedDate, 20 as pageSize and 3 as pageNumber. The positional order is then written down once per query, in one place that can be checked against the signatures.

The obvious alternative is to declare new interface methods that accept the holder. I reject it because SoapEventDAOImpl implements this interface, and any new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the interface to a newer language level, and I would have to check that the build allows it. Putting findByDate and findByRecipient on the holder and handing them the DAO needs neither. The calls also go through whatever SoapEventDAO instance the caller holds, so if that is a proxy carrying transaction handling, which is probably how it is wired, the proxy still takes part.

Reordering the parameters or giving one date list its own type would attack the cause more directly, but it would break every present call. The existing signatures therefore stay exactly as they are, and the holder is an additional route. The recipient id is a parameter of findByRecipient and not a field, because only that query uses it; a field would be one more value that findByDate has to ignore.

paginationRelatedDate is the awkward case, since getPageOfEventsByDate has no parameter for it. Ignoring it would recreate the kind of silent mistake this is meant to prevent, so findByDate throws IllegalStateException when the field is not null. An empty list is rejected as well, because the test is for null only. For findByRecipient, null is passed on as it stands. The implementation already passes null in that position, along with -1 as the recipient, when its own code delegates to the recipient query, so leaving the field unset there is an accepted input.

The holder does not supply or check other values. An unset pageSize or pageNumber is 0 and an unset sortAscending is false, and each reaches the DAO that way, so a forgotten field is still the caller's error. I prefer that to inventing defaults, since the interface does not say what a sensible page size is or whether numbering starts at zero or one. The class comment states that fields are passed on unchanged, and the comments on both paging methods point to the holder.

A test should use a stub DAO that records its arguments. With distinct values in every field, it should pin that findByRecipient delivers each one to the right parameter, particularly the two date lists and the two ints, and that findByDate does the same for its eight. It should also confirm that findByDate throws before touching the DAO when paginationRelatedDate is set, and that the page returned by the stub comes back as the same object.

@@ -18,16 +18,20 @@
 
 /**
  * This interface inherits every EventDAO method. EventsPage and SubscriptionsPage are resolved
- * from this package without an import.
+ * from this package without an import. EventsPageRequest runs the two event paging methods with
+ * arguments that are set by name.
  */
 public interface SoapEventDAO extends EventDAO {
 
+	/**
+	 * pageSize comes before pageNumber. EventsPageRequest.findByDate sets both by name.
+	 */
 	public EventsPage getPageOfEventsByDate(long userId, List<SearchCriterion> relatedFilters, List<Date> dates,
 			String sortFieldName, boolean sortAscending, int pageSize, int pageNumber, Map<String, String> displayTimeZoneMap);
 
 	/**
 	 * paginationRelatedDate is a list separate from dates, so the two date lists must not be
-	 * swapped.
+	 * swapped. EventsPageRequest.findByRecipient sets both by name.
 	 */
 	EventsPage getPageOfEventsByRecipientAndCriteria(long userId, long recipientId,
 			List<SearchCriterion> filters, List<Date> dates,
@@ -59,6 +63,42 @@
 	 */
 	List<PersonNotification> getActivePersonNotifications(String userId, String eventId, String caller_phone, Organization org);
 	
+	/**
+	 * Names the arguments of the two event paging methods, so that callers do not depend on their
+	 * order. Every field is passed on as it stands; no defaults are filled in.
+	 */
+	public static class EventsPageRequest {
+		public long userId;
+		public List<SearchCriterion> filters;
+		public List<Date> dates;
+		/** Used by findByRecipient only, may be null. */
+		public List<Date> paginationRelatedDate;
+		public String sortFieldName;
+		public boolean sortAscending;
+		public int pageSize;
+		public int pageNumber;
+		public Map<String, String> displayTimeZoneMap;
+
+		/**
+		 * Runs getPageOfEventsByDate with these values.
+		 * 
+		 * @throws IllegalStateException if paginationRelatedDate is set, as that query cannot use it
+		 */
+		public EventsPage findByDate(SoapEventDAO dao) {
+			if (paginationRelatedDate != null) {
+				throw new IllegalStateException("paginationRelatedDate is not supported when paging by date");
+			}
+			return dao.getPageOfEventsByDate(userId, filters, dates, sortFieldName, sortAscending,
+					pageSize, pageNumber, displayTimeZoneMap);
+		}
+
+		/** Runs getPageOfEventsByRecipientAndCriteria with these values for the given recipient. */
+		public EventsPage findByRecipient(SoapEventDAO dao, long recipientId) {
+			return dao.getPageOfEventsByRecipientAndCriteria(userId, recipientId, filters, dates, sortFieldName,
+					sortAscending, pageSize, pageNumber, paginationRelatedDate, displayTimeZoneMap);
+		}
+	}
+
 	public static class NotificationAuditRow {
     	/** The name of the target. */
         public String targetName;
